The toString of the account details class builds its output by chaining a dozen string concatenations by hand. Each of the six mapped fields repeats the same quote-and-separator pattern. Adding a mapped field means copying that pattern again and keeping the separators right. It is easy to drop a comma, mismatch a quote or print a field out of declaration order. Please restructure it so that the label/value pairs and their order are written down once and the formatting is written once. The printed text must stay exactly as it is today.

Today toString returns one long concatenation. It starts with the literal "VikiAccountDetails{" and then has six segments, one per mapped field. Each segment is a label followed by "='", the field value, and a closing quote character written as '\''. Every segment after the first opens with ", ". The whole thing ends with the character '}'. The class has only six mapped String fields, so this works. But the same shape is spelled out six times, and each copy mixes two things: which field is printed, and how a field is printed.

That mix is the weakness. The Javadoc above toString promises that the six mapped fields appear in declaration order and that username is left out. Nothing in the code enforces this; it holds only because someone typed the segments in the right order. If a mapped field is added, the maintainer has to add another segment and remember that it needs the leading ", ". They also have to get the '\'' right at the end and place it before the closing '}'. A slip in any of these would compile and only show up as garbled diagnostic output.

I want the list of printed fields to exist in exactly one place, as data: pairs of label and value, in declaration order. Formatting then becomes a short loop that knows nothing about which fields exist. I will put the pairs in a private method, mappedFields, which returns a String[][]. Each inner array holds the label and the current field value. toString builds a StringBuilder seeded with "VikiAccountDetails{". It appends ", " before every pair except the first, then the label, "='", the value and a closing quote. Last it appends '}'.

The code offers another route: a small helper like appendField(sb, label, value, first) called six times. That removes the formatting duplication but keeps six near-identical call lines, and the "first" flag on each call is just the separator problem again in another form. Holding the pairs in an array lets the loop index decide where separators go. Adding a field then becomes a one-line change in mappedFields. I keep mappedFields as an instance method rather than a static table, because the values must be read when toString runs, not when the class loads.

I keep the method private. It exists only to feed toString, and I do not want to commit to an array-shaped accessor that other code might start to use. The getters stay the public way to read fields. Callers such as the account screen use getName, getBirthdate, getPhoneNumber and getGender, and those are untouched. The constructor is untouched as well, so the parser's six-argument construction and the account screen's construction of edited details still compile and behave as before.

Exact output matters more than anything else here, because someone may compare or search log lines. Take name "Ann", sub "42", birthdate "1990-01-01", gender "female", customTenant "" and phoneNumber "+15550100". Today this prints VikiAccountDetails{name='Ann', sub='42', birthdate='1990-01-01', gender='female', customTenant='', phoneNumber='+15550100'}. With the loop, the first pair gets no separator and each later pair gets ", ". Each value is wrapped as label='value'. The closing brace follows the last quote, so the result is the same string character for character.

Null values are the edge case worth checking. With plain concatenation, a null String becomes the four characters null, so a details object with a null name prints name='null'. In the new code fields[i][1] has the static type String, so StringBuilder.append(String) is the overload chosen. For a null argument it also appends "null". A fully empty object, such as one built from six nulls, therefore prints VikiAccountDetails{name='null', sub='null', birthdate='null', gender='null', customTenant='null', phoneNumber='null'} under both versions. This agrees with the Javadoc example.

The label for the field tied to "custom:tenant" stays customTenant, as today. The labels are the Java field names, not the JSON keys, and I copy them exactly. username is still not in the pairs, so it still never prints, and the Javadoc's remark that username is left out stays true. The comment still describes the behaviour accurately — six mapped fields, declaration order, null shown as null — so it needs no rewording. The Gson annotations and the fields are not involved at all, so serialization and the JSON keys a server may depend on cannot change.

A test should pin the exact output for a populated instance and for an all-null instance, compared as whole strings. That would catch a missing separator, a trailing ", " before the brace, or a reordered pair. It is also worth asserting that the output contains no "username" text. Setting the field reflectively or through Gson and checking its absence would guard the exclusion the Javadoc promises.

The cost is seven small array allocations per toString call (the outer array and six inner pairs), which is irrelevant for a method used to log or debug a single account record. In return the order of printed fields is stated once, the separator logic is written once, and the old risk of mismatched quoting disappears from the remaining code.

@@ -102,13 +102,29 @@
      */
     @Override
     public String toString() {
-        return "VikiAccountDetails{" +
-                "name='" + name + '\'' +
-                ", sub='" + sub + '\'' +
-                ", birthdate='" + birthdate + '\'' +
-                ", gender='" + gender + '\'' +
-                ", customTenant='" + customTenant + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("VikiAccountDetails{");
+        String[][] fields = mappedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Label and current value of each mapped field, in declaration order. username is not
+     * mapped and is therefore not listed.
+     */
+    private String[][] mappedFields() {
+        return new String[][]{
+                {"name", name},
+                {"sub", sub},
+                {"birthdate", birthdate},
+                {"gender", gender},
+                {"customTenant", customTenant},
+                {"phoneNumber", phoneNumber}
+        };
     }
 }
